A PMCOLLECT_REQ message always carries a SnmpObjID, but reading the message ignores it. A request parsed from XML therefore loses its SNMP object ID, and writing that request out again produces an empty SnmpObjID. The ID should be read back when the element is present and has text. Messages that lack the element must still be accepted.

toXml writes the SNMP object ID as a SnmpObjID element right after Operation, taking the value from req.getSnmpUUID(). parseXML walks the elements one by one and copies each into the new PMRequest: RequestID, ProbeID, ObjID, ObjClass, ObjAddr, ObjPort, DataSetID, Operation, version, community, timeOutMs, retryTimes, Frequency and InstanceList. SnmpObjID is the only element toXml writes that parseXML never looks at. So the ID is dropped on every parse, and a round trip through the message loses it.

I want to read it after Operation, matching where toXml writes it, and store it through setSnmpUUID. That setter probably sits on PMRequest next to the getter toXml already calls. Every other element parseXML reads with getChild is required, and a missing one raises ErrorMessageFormatException. I am deliberately not following that pattern here, because making SnmpObjID required would start rejecting messages that parse fine today. Instead I read it only when eRoot.getChild("SnmpObjID") finds it. I also leave the field untouched when the text is empty, so a request that never had an ID does not gain an empty string in place of its default.

Edge cases to check. With no SnmpObjID element, the result must be exactly what it is now. With an empty element, which is what toXml probably emits when getSnmpUUID() is null, nothing is set. The text is not trimmed, which matches how Operation, version and community are handled. getChild still takes only the first match, so duplicates are ignored like everywhere else. Because of the no-required-element rule, the class header comment, which describes what the parse checks, should also mention the optional element. A test should round-trip a request through toXml and parseXML and compare the SNMP UUID. A second test should parse a message with no SnmpObjID and confirm it still succeeds.

Take a message containing <SnmpObjID>snmp-7</SnmpObjID>. Today the parsed task's getSnmpUUID() keeps whatever default PMRequest has, probably null, and toXml on it writes an empty SnmpObjID. After the change, getSnmpUUID() returns "snmp-7", and toXml writes <SnmpObjID>snmp-7</SnmpObjID> again. A message without the element parses the same before and after.

@@ -3,8 +3,8 @@
  * "task". toXml writes the probe, the SNMP settings and the target device as child elements, then
  * an InstanceList with one Index element for each TaskInstance in the request's map. parseXML
  * checks that each required element is present, converts the numeric ones with Integer.parseInt,
- * and rebuilds the instance map keyed by UUID. The request is stored as "task" only if the whole
- * parse succeeds.
+ * reads the optional SnmpObjID back into the SNMP UUID when it has text, and rebuilds the instance
+ * map keyed by UUID. The request is stored as "task" only if the whole parse succeeds.
  */
 package ipnet.nhm.commandCenter.message;
 
@@ -193,6 +193,16 @@
 				throw new ErrorMessageFormatException("Operation can't be empty!");
 			task.setOperation(operation);
 			
+			//SNMP参数对象ID。可选：toXml总会写出，但缺少时不报错。
+			// Only the first SnmpObjID is read. Empty text leaves the request's SNMP UUID
+			// untouched, so a message without an ID parses exactly as before.
+			Element nlSnmpObjID=eRoot.getChild("SnmpObjID");
+			if(nlSnmpObjID!=null){
+				String snmpObjID=nlSnmpObjID.getText();
+				if(snmpObjID!=null && snmpObjID.length()>0)
+					task.setSnmpUUID(snmpObjID);
+			}
+			
             //snmp参数version。必须有且只有一个。暂不校验
 			Element nlVersion=eRoot.getChild("version");
 			if(nlVersion==null)
